When several forms are given and one fails, the run can still report success, so a batch script never learns that the output is incomplete. Add an opt-in -E switch that stops at the first failing form and exits with its negative error code. Runs without it must behave as today.

The Javadoc promises the output file's size on success and a negative error code on failure. With several forms that promise is weak: once any form has set printed to true, rc is overwritten with 0 after the loop, whatever the other forms returned. The result of VrEndPage is lost the same way, because printed becomes true right after that call without looking at rc. A caller relying on the exit code cannot tell a complete file from one with a form missing.

Changing the default would be simpler, but some users probably depend on getting whatever could be printed, and the existing comment describes the overwrite as deliberate. I therefore make the strict behaviour a switch. Merely remembering the first error and printing on would also give the right code, but it would spend work on an output the caller has already chosen to reject, so stopping is the better fit. The switch takes no value, unlike -F, so the comment about options without a following value needs rewording. The Javadoc should mention the switch too.

Take three forms where the second yields -5 and the others succeed. Today the third is still printed, rc becomes 0 and the run counts as a success. With -E the loop ends after the second form, and the reset is skipped because rc is negative, so -5 survives. If all three succeed, rc is reset to 0 with or without the switch. The condition on the reset matters as much as the break: without it, the first form's success would still wipe out the -5.

Matching uses only the second letter, so any argument in option position starting with -e or /e now turns the switch on. The existing test that passes only -H with fields.html does not set it and keeps the old path. A stopped run may leave a partial output file, which the negative code signals. Tests should pin a failure in the middle and in the last form, each with and without -E, plus a failing VrEndPage.

@@ -27,12 +27,16 @@
 	/**
 	 * 指定した帳票を出力する．
 	 * 終了コードは，成功時は出力ファイルのサイズ，失敗時は負のエラーコード．
-	 * @param args 帳票コマンド (-F 帳票ファイル... -H 出力ファイル)
+	 * -E を指定すると，最初に失敗した帳票で中断し，そのエラーコードで終了する．
+	 * @param args 帳票コマンド (-F 帳票ファイル... -H 出力ファイル [-E])
 	 */
 	public static void main(String args[]) {
 		// 印刷する帳票.
 		String[] forms = new String[] { DEFAULT_FORM };
 		String ps = DEFAULT_PS;
+
+		// 帳票の失敗で中断するかどうか．
+		boolean stopOnError = false;
 
 		// -F で指定された帳票の一覧．
 		Vector formList = new Vector();
@@ -47,10 +51,15 @@
 			// 引数がオプションの場合．
 			char ch0 = args[i].charAt(0);
 			// Options start with '-' or '/' and match on their second letter in either case. An
-			// option with no following value is skipped, and a repeated -H keeps the last name.
+			// option that lacks its value is skipped, and a repeated -H keeps the last name. -E
+			// takes no value.
 			if ((ch0 == '-' || ch0 == '/') && args[i].length() > 1) {
 				char ch1 = args[i].charAt(1);
 				switch (ch1) {
+					case 'E' :
+					case 'e' :
+						stopOnError = true;
+						break;
 					case 'F' :
 					case 'f' :
 						if (i + 1 < args.length)
@@ -94,10 +103,13 @@
 						rc = vrw.VrEndPage();	// 帳票を最後に排紙する．
 						printed = true;
 					}
+					if (stopOnError && rc < 0) {
+						break;
+					}
 				}
 				// One printed form is enough to set rc to 0, which replaces the result of any
-				// later form that failed.
-				if (printed == true) {
+				// later form that failed. With -E the error code of the failed form is kept.
+				if (printed == true && !(stopOnError && rc < 0)) {
 					rc = 0;
 				}
 			}
